A machine card in the handover list prints every record of its upper, shift change and doffing sections, one row each. A machine with many records becomes a very tall card and pushes the next machines off the screen. Let a screen set how many records each section shows at first. When a section has more, it should end with a row saying how many are hidden, and tapping that row should show the whole section. Screens that set no limit must look exactly as they do today, and at least one record must always be shown.

The cause is in buildRecordList. It loops over the whole recordList, inflates layout_dao_tong_record for each entry and adds the result to the section's LinearLayout. Nothing bounds that loop, so the height of a card grows directly with the number of records. The adapter is created without arguments, so a screen that wants shorter cards has no way to ask for them.

I want the limit to be a choice of the screen, so it belongs in the constructor as maxRecordCount. Two activities build this adapter today, both as JiaoJieBanMachineAdapter(), and neither should change its look on its own. A default of Int.MAX_VALUE keeps those calls compiling and never folds anything, because the smaller of the list size and that default is always the list size. Picking a fixed limit such as three inside the adapter would be shorter, but it would silently change both screens.

Cutting the list without any sign of it would be worse than the tall card, since a worker could take a partial history for the full one. So a folded section gets one extra row that states the number of hidden records and invites a tap. I reuse layout_dao_tong_record for it, with tvTitle filled but INVISIBLE, exactly as the later record rows do. That keeps the message aligned under the names and times and needs no new layout resource. The tap clears the container and calls buildRecordList again with expanded set to true, so the record formatting stays in one place.

Take a section of five upper records. Today it gives five rows, the first with the title showing. With no limit set, the shown count is the smaller of 5 and Int.MAX_VALUE, so it is still five rows and no extra one. With a limit of 2, the section gives the first two records and then "还有3条，点击展开". After a tap, expanded is true, the shown count is 5, and all five records appear without the extra row.

The title is the reason for a lower bound. It is visible only on the row with index 0, so a limit of 0 would leave a section with no visible title and only the folding row. A negative limit would be worse, because take throws on a negative count. I raise the limit to at least 1, so a limit of 0 on those five records shows one record and "还有4条，点击展开". A limit equal to the list size folds nothing, since the extra row needs the shown count to be strictly below the size.

The records kept are the first ones in the order the list arrives. I don't sort, because the present loop follows that order too and a fold should not rearrange what people already read. If the server probably sends the oldest first, a screen may one day prefer the last ones, but that is a separate decision and nothing here settles it.

Unfolding lives only in the views. The header comment says rows are recycled and each container is cleared before it is refilled, so a card that scrolls away and returns is folded again, and so is one that is rebound for another reason, such as probably a selection change. Remembering open sections would need state keyed by machine and section, plus a rule for dropping it when the data reloads. For a first step I accept the refolding and say so in the class comment. The same clearing also removes the tap listener with its row, so a recycled card cannot unfold another machine's records. The folding row takes its own taps, so a tap there probably does not reach whatever the screen does for a tap on the card, which is the right result.

The header comment promises one inflated row per record, which stops being true once a limit is set, so it has to mention the fold. A test should pin the child count of a section for no limit, for a limit below, equal to and above the list size, and for 0. It should also check the hidden count in the text, and that after a tap every record is present once, with the title visible only on the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each rewind batch item into a list row. A row shows the machine number, a spool range hint
  * and a hint joined from varieties, twists and batches. Below those come up to three record
- * sections (upper, shift change, doffing), with one inflated row per record. The row's status
+ * sections (upper, shift change, doffing), with one inflated row per record. When a record limit
+ * is set, a longer section ends with a row that unfolds the rest. The list row's status
  * image, select icon and border follow rewindStatus and hasSelect. Rows are recycled, so each
  * section container is cleared before it is refilled and hidden when its list is null or empty.
  */
@@ -19,7 +20,12 @@
 import com.welrevan.common.util.Validate
 import com.welrevan.cyy.R
 
-class JiaoJieBanMachineAdapter :
+/**
+ * [maxRecordCount] is how many records each section shows before the rest are folded behind a row
+ * that unfolds the section when tapped. At least one record is always shown, and the default shows
+ * them all. An unfolded section is folded again the next time its item is bound.
+ */
+class JiaoJieBanMachineAdapter(private val maxRecordCount: Int = Int.MAX_VALUE) :
     CustomBaseQuickAdapter<RewindBatchListBean, BaseViewHolder>(R.layout.layout_dt_finish_machine_2) {
     override fun convert(helper: BaseViewHolder, item: RewindBatchListBean) {
         helper.setText(
@@ -87,9 +93,16 @@
     private fun buildRecordList(
         title: String,
         ll: LinearLayout,
-        recordList: List<RewindBatchRecordBean>
+        recordList: List<RewindBatchRecordBean>,
+        expanded: Boolean = false
     ) {
-        for ((index, item) in recordList.withIndex()) {
+        // The first record carries the section title, so it is shown whatever the limit is.
+        val shownCount = if (expanded) {
+            recordList.size
+        } else {
+            minOf(recordList.size, maxRecordCount.coerceAtLeast(1))
+        }
+        for ((index, item) in recordList.take(shownCount).withIndex()) {
             val inflate = LayoutInflater.from(ll.context).inflate(
                 R.layout.layout_dao_tong_record, null
             )
@@ -114,6 +127,34 @@
             nameAndTime.text = item.opUserName + "：" + opTime
             ll.addView(inflate)
         }
+        if (shownCount < recordList.size) {
+            addUnfoldRow(title, ll, recordList, recordList.size - shownCount)
+        }
+    }
+
+    /**
+     * Adds the row that tells how many records are hidden. Tapping it rebuilds the section with
+     * every record.
+     */
+    private fun addUnfoldRow(
+        title: String,
+        ll: LinearLayout,
+        recordList: List<RewindBatchRecordBean>,
+        hiddenCount: Int
+    ) {
+        val inflate = LayoutInflater.from(ll.context).inflate(
+            R.layout.layout_dao_tong_record, null
+        )
+        // The invisible title keeps the text aligned with the record rows above.
+        val titleView = inflate.findViewById<TextView>(R.id.tvTitle)
+        titleView.text = title
+        titleView.visibility = View.INVISIBLE
+        inflate.findViewById<TextView>(R.id.tvNameAndTime).text = "还有${hiddenCount}条，点击展开"
+        inflate.setOnClickListener {
+            ll.removeAllViews()
+            buildRecordList(title, ll, recordList, true)
+        }
+        ll.addView(inflate)
     }
 
     /**
